The interstitial test only counts two ad tries somewhere within twenty minutes. A first try that comes too early, or a repeat that comes sooner than ten minutes, would still pass. The test should pin both tries to the exact ten-minute marks.

Right now anInterstitialIsTriedEveryTenMinutes launches the activity and advances the main looper by 20 minutes in one idleFor call. It then asserts that the InterstitialAd tag holds 2 log lines. The comment reads those two lines as one try at 10 minutes and one at 20, but a single jump cannot tell when the tasks ran. A 9-minute interval gives tries at 9 and 18 minutes, still 2 lines, and the test passes. A first try at 5 minutes followed by a retry at 15 also gives 2. The timing the test is named for is not actually checked.

I want to advance the clock in steps and read the count after each step. To keep the test readable I add a small helper, interstitialsShownAfter(Duration), next to the other helpers. It calls idleFor with the given amount and returns the current size of the InterstitialAd log list. The count is cumulative because ShadowLog keeps every line written during the test. Each assertion therefore states the total so far, which makes expected values like 0, 1, 1, 2 easy to follow. I considered another launch option or a second test per boundary, but one stepped sequence covers both the first delay and the repeat interval in a single run.

The steps run one millisecond short of each mark, then cover that last millisecond. After 10 minutes minus 1 ms the count must be 0. One more millisecond brings it to 1. Another 10 minutes minus 1 ms must leave it at 1, and the final millisecond brings it to 2. With a 9-minute interval, the first check already sees 1 instead of 0 and fails. With the intended 10-minute schedule the total elapsed time is still exactly 20 minutes, so the final count of 2 is the same as in the old assertion.

This depends on idleFor running tasks whose due time equals the new clock value, which is how the paused looper behaves. It also depends on launch() not moving the clock, since it only calls idle(). The old comment about one jump to 20 minutes becomes wrong, so I replace it with comments on the stepped checks.

@@ -64,6 +64,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private int interstitialsShownAfter(Duration more) {
+		// Moves the main looper clock on by more, running every delayed task now due. Each stub
+		// show() logs once and the log keeps every line, so this is the total of tries so far.
+		shadowOf(Looper.getMainLooper()).idleFor(more);
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
 	@Test
 	public void launchShowsTheTenBhajansInSquareCells() {
 		MainActivity activity = launch();
@@ -141,11 +148,13 @@
 	public void anInterstitialIsTriedEveryTenMinutes() {
 		launch();
 
-		// Runs every delayed task due within 20 minutes; each stub show() logs once, so two lines
-		// mean one try at 10 minutes and one at 20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-
-		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Nothing is tried before the first ten minutes are up, and the first try comes right at
+		// ten minutes.
+		assertEquals(0, interstitialsShownAfter(Duration.ofMinutes(10).minusMillis(1)));
+		assertEquals(1, interstitialsShownAfter(Duration.ofMillis(1)));
+		// The next try comes a full ten minutes after the first, at twenty, and not sooner.
+		assertEquals(1, interstitialsShownAfter(Duration.ofMinutes(10).minusMillis(1)));
+		assertEquals(2, interstitialsShownAfter(Duration.ofMillis(1)));
 	}
 
 	private void pressBackAndChoose(MainActivity activity, int button) {
